The total in the cart's bottom bar does not read like a price. It is the raw string form of the number, so 12.5 shows as "$12.5", and a symbol such as "AED" runs straight into the digits. When the cart data holds no total, the bar claims the order costs 0.

Show the total rounded to two decimals, with a non-breaking space after symbols that end in a letter. When there is no total, show a muted dash without a symbol. Text that is not a plain number should still appear as it came. The tax note and the pay button stay as they are.

The price in the bottom bar is one string template inside `DisplayXLBold`. It joins `currency_symbol`, or an empty string, to `currentCartList.value?.data?.data?.total`, or "0". Nothing between the cart data and the screen treats the total as money, and the comment above the call says so: there is no number formatting. This is the figure a customer checks just before paying, so it deserves more care than the default string form of a number.

Three separate faults come from that template. The number of decimals depends on the value, the symbol is always glued to the digits, and a missing total is replaced by a real-looking amount. They share one cause, which is that the price text has no rules of its own, so I want one place that holds those rules instead of a longer template.

With the symbol "$" and a total of 12.5, the present text is "$12.5", and it becomes "$12.50". With "AED" and 40.0 it is "AED40.0", and it becomes "AED", a non-breaking space and "40.00". If the sum arrives as 24.990000000000002, which is an ordinary result of floating-point addition, today's text prints every digit, while the new text after a "$" is "$24.99".

The missing total matters most. `currentCartList.value` can be null, its `data` can be null, and so can the inner `data` or the total itself. In all of these cases the template falls back to "0", so the bar reads "$0". That is probably what a customer sees for a moment while the cart is being fetched. A dash says that the amount is not known, and drawing it in `subTitleColor` instead of `textColor` keeps it from looking like a price. I leave the symbol out there, because "$–" looks like a broken amount.

An alternative is to keep the last known total on screen until a new one arrives. From the null alone I cannot tell a reload from a cart that has just been emptied, and a stale price above a pay button is worse than a dash. Showing only what the current state holds is the safer choice.

For the number itself I convert the total to a `BigDecimal` through its string form and call `setScale` with two digits and `RoundingMode.HALF_UP`. Going through the string means the result does not depend on whether the model declares the total as a number or as text, and 12.345 rounds to 12.35 from its decimal digits, not from its binary approximation. `toPlainString` also keeps a large value out of exponent notation.

I considered a locale-aware currency formatter and decided against it. `currency_symbol` is only a symbol, and a formatter needs a currency code to choose its digits. A formatter tied to the device locale would also change the decimal separator and add grouping, so the bar could disagree with other prices in the cart, which probably still use plain string forms. Keeping the dot and adding no grouping limits the change to what is wrong.

The fixed two digits are a real limit. A currency without minor units will show ".00", and one with three decimal digits will lose its last digit on screen. Nothing in the code used here gives a digit count, so I put the number in a named constant with a comment that states the reason. If the app serves such currencies, the count has to come from the system options, and that still has to be checked.

The string form can also be something that does not parse, for example "1,250.00" if the total arrives already grouped. `toBigDecimalOrNull` returns null for it, and then I show the trimmed text unchanged behind the symbol. Failing or showing the dash would hide an amount that is present. A blank string is different: it carries no amount, so it counts as missing, both for the text and for the colour.

For the symbol, the test is whether its last character is a letter. "AED" and "kr" get the space, while "$" and "A$" do not. A symbol that already ends in a space is left alone, because a space is not a letter, so the gap is not doubled. The separator is a non-breaking space, so the line does not break between the symbol and the digits when the column is narrow. A null symbol gives the bare amount, as it does now.

The formatting becomes a plain top-level function, `cartTotalText`, which takes the symbol and the total as strings. It needs no composition, so it can be tested directly. The reading of `currentCartList` and `SessionManager` moves into a small private composable, `CartTotal`. The State is still read during composition, so a new total is still redrawn. The bottom padding of 2.dp on the price stays, and the tax note still follows the price in the same column. I keep that note even under the dash, so that the column does not change height when the total arrives.

The pay button remains active while the total is unknown. `CartCheckoutAction` receives the State holders rather than their values, so its behaviour does not depend on what the price text says. Blocking checkout without a total would be a different decision and belongs with that action, so I only state the fact in the comment above the button. `CartBottomBarSlot.kt` creates `CartBottomBarContent` inside its content lambda, and it needs no change because I leave the constructor parameters alone.

Tests should pin down `cartTotalText` with a handful of inputs: "$" with "12.5" gives "$12.50", "AED" with "40.0" gives the non-breaking space and "40.00", and a null symbol with "7" gives "7.00". "$" with "12.345" gives "$12.35", which fixes the rounding mode, and "$" with "1,250.00" comes back as "$1,250.00". A null total and a blank total both give the dash alone. One Compose test that starts with a null cart and then sets a total would confirm that the dash gives way to the price.

@@ -4,6 +4,9 @@
  * taking a RowScope, so it is built with its state holders and then invoked inside BottomAppBar.
  * The total is read from the State values during composition, so it is redrawn when the cart data
  * changes. The click handler is built from the same holders, not from their current values.
+ *
+ * The total is shown as a price with a fixed number of decimals. While the cart data holds no total,
+ * a muted dash stands in its place, so that the bar never claims an amount it does not know.
  */
 package com.zalvovel.couponapp.ui.cart
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
 
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.GetCartDetailsResponse
@@ -37,6 +41,38 @@
 import com.zalvovel.couponapp.ui.theme.subTitleColor
 import com.zalvovel.couponapp.ui.theme.textColor
 import com.zalvovel.couponapp.util.Constants
+
+// The currency is known here only by its symbol, which does not tell how many decimals it uses, so
+// every total gets the same number.
+private const val TOTAL_FRACTION_DIGITS = 2
+
+// Shown instead of a price while there is no total.
+private const val UNKNOWN_TOTAL_TEXT = "–"
+
+// A non-breaking space, so that the symbol and the amount stay on one line.
+private const val SYMBOL_SEPARATOR = "\u00A0"
+
+/**
+ * Builds the price text from the currency symbol and the string form of the total. With "$" and
+ * "12.5" it gives "$12.50"; a symbol that ends in a letter, such as "AED", is set apart from the
+ * amount. A null or blank total gives a dash without a symbol.
+ */
+internal fun cartTotalText(symbol: String?, total: String?): String {
+  val rawAmount = total?.trim()
+  if (rawAmount.isNullOrEmpty()) {
+    return UNKNOWN_TOTAL_TEXT
+  }
+
+  // Text that is not a plain number, for example one with grouping commas, is shown as it came.
+  val amount = rawAmount.toBigDecimalOrNull()
+    ?.setScale(TOTAL_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    ?.toPlainString()
+    ?: rawAmount
+
+  val prefix = symbol.orEmpty()
+  val separator = if (prefix.lastOrNull()?.isLetter() == true) SYMBOL_SEPARATOR else ""
+  return "$prefix$separator$amount"
+}
 
 /**
  * All ten holders are captured at construction and only read here; errorMsg and the other
@@ -76,14 +112,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Each part falls back when null, to an empty symbol and "0" for the total. With symbol
-        // "$" and total 12.5 the text reads "$12.5". The total is inserted as its string form with
-        // no number formatting.
-        DisplayXLBold(
-          text = "${SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol ?: ""}${currentCartList.value?.data?.data?.total ?: "0"}",
-          color = textColor,
-          modifier = Modifier.padding(bottom = 2.dp)
-        )
+        CartTotal()
         TextXSSemiBold(
           text = Constants.getStringFromMap(
             "inc_tax_and_charges",
@@ -94,7 +123,8 @@
       }
 
       // The arguments are positional, so their order must follow CartCheckoutAction's parameter
-      // list; currentCartList comes ninth here. The State holders are passed on, not their values.
+      // list; currentCartList comes ninth here. The State holders are passed on, not their values,
+      // and the button stays active while the total is still unknown.
       ActionButton(
         text = Constants.getStringFromMap(
           "proceed_to_pay",
@@ -116,4 +146,21 @@
       )
     }
   }
+
+  /**
+   * The price line. It reads the cart State itself, and uses the subtitle colour for the dash so
+   * that it does not pass for an amount.
+   */
+  @Composable
+  private fun CartTotal() {
+    val total = currentCartList.value?.data?.data?.total?.toString()
+    DisplayXLBold(
+      text = cartTotalText(
+        symbol = SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol,
+        total = total
+      ),
+      color = if (total.isNullOrBlank()) subTitleColor else textColor,
+      modifier = Modifier.padding(bottom = 2.dp)
+    )
+  }
 }
